The Cache flag in an ad log should describe the ad that was actually shown. Today show, load and error all overwrite the same flag. A load or error that comes after a show (such as preloading the next ad, or a later failure) therefore replaces the shown ad's value, and the server gets a wrong cache status for the show. Once a show is recorded, only a later show should change the flag.

Right now show, load and error each write the Cache key, and the last call wins. The comment in show says as much, with load(true) then show(false) sending Cache false as its example. For that order the behaviour is fine, because the show comes last and its flag is the one that matters. The reverse order is the problem. Each placement creates its ADLogger once and keeps it in mADLogCollector, so the same log probably sees a load for the next ad, or an error, after a show. Keys are never removed, so the log still carries Show as 1, but Cache now holds the flag of that later load or error. The uploaded log then pairs the show with a cache status that belongs to a different request.

The fix keeps show writing Cache unconditionally. Load and error write it only while no show has been recorded, which I detect the same way verifySelf does, by checking get(KEY_SHOW) against null. I put that check in one small private helper so load and error cannot drift apart. I considered giving each event its own cache key, but that changes what the server receives. Keeping the single key and only changing who may overwrite it leaves the key set and value types exactly as they are.

Some examples. With load(true), show(true), then load(false) for a preload, the present code sends Cache false and the new code sends Cache true. With show(true) followed by error(false, "x"), the present code sends Cache false and the new code keeps true, while Error and ErrorMsg are still stored as before. With load(true) then show(false), both versions send false, so the case the comment already describes is unchanged. Before any show, load(true) then error(false, ...) still sends false, because the last pre-show call still wins.

For edge cases: a second show still overwrites Cache, since the flag then describes the newer shown ad. Nothing resets Show, so after the first show every later load or error leaves Cache alone for the rest of the logger's life. That matches how the log already accumulates keys across uploads. Load, error, Show, Load and Error themselves are stored exactly as today, so verifySelf and isUploaded behave the same. The comment in show describes the old last-call-wins rule, so I rewrite it to state the new precedence, keeping the existing example and adding the reversed one.

A test should pin down four things. Show, then load with the opposite flag, keeps the show's flag. Show, then error with the opposite flag, keeps the show's flag and still stores the error message. Load, then show, takes the show's flag. Load, then error with no show, takes the error's flag.

@@ -58,22 +58,23 @@
     @Override
     public void show(boolean fromCache) {
         put(KEY_SHOW, 1);
-        // Show, load and error all write the one Cache key, so the flag sent is that of the last
-        // of these calls; for example, load(true) then show(false) sends Cache false.
+        // The Cache flag describes the shown ad, so show always writes it, while load and error
+        // write it only until a show is recorded; for example, load(true) then show(false) sends
+        // Cache false, and show(true) then load(false) still sends Cache true.
         put(KEY_CACHE, fromCache);
     }
 
     @Override
     public void load(boolean fromCache) {
         put(KEY_LOAD, 1);
-        put(KEY_CACHE, fromCache);
+        putCacheBeforeShow(fromCache);
     }
 
     @Override
     public void error(boolean fromCache, String message) {
         put(KEY_ERROR, 1);
         put(KEY_ERROR_MSG, message);
-        put(KEY_CACHE, fromCache);
+        putCacheBeforeShow(fromCache);
     }
 
     @Override
@@ -123,6 +124,16 @@
                 || get(KEY_CLICK) != null || get(KEY_EX_DUR) != null;
     }
 
+    /**
+     * Stores the Cache flag of a load or error unless a show has already stored the flag of the
+     * shown ad, which a later load or error must not overwrite.
+     */
+    private void putCacheBeforeShow(boolean fromCache) {
+        if (get(KEY_SHOW) == null) {
+            put(KEY_CACHE, fromCache);
+        }
+    }
+
     @Override
     public String getSource() {
         return "AD";
